In DateUtil, the formatter set-up with the China locale is written out separately for formatting and for parsing. The seconds-to-milliseconds step is repeated in four methods. One place each is wanted, so the locale and the unit handling cannot drift apart.

Today `format` builds `new SimpleDateFormat(pattern, Locale.CHINA)`, and `toMillis` builds the same thing again inline before calling `parse`. That means the locale choice lives in two places. If someone adjusts one, for example to change leniency, the formatted and parsed times could quietly disagree.

The four server-time methods each multiply their `seconds` argument by 1000 themselves. These are `formatTime`, `formatDateTime`, `formatSeconds` and `formatExpireTime`. The class comment draws exactly this line between second-based and millisecond-based methods, yet the conversion is copied rather than expressed once. Adapters across the app pass server seconds into these methods. If one copy is forgotten, the result is a date in 1970, which is easy to miss.

I will add a private factory that returns a fresh `SimpleDateFormat` for a pattern with `Locale.CHINA`, and use it from both `format` and `toMillis`. I will also add a private helper that takes seconds and a pattern and delegates to `format` with `seconds * 1000`. The four public second-based methods will call that helper. The factory deliberately returns a new instance on every call instead of holding a shared static formatter, because `SimpleDateFormat` is not thread-safe and these methods run from adapters and activities alike. Caching would be a behavioural change, not a cleanup.

No public signature changes, so every caller keeps compiling. Every output is unchanged:
- `formatExpireTime(86400)` still formats 86,400,000 ms with "yyyy-MM-dd" and appends "到期".
- `formatDateTime(0)` still formats epoch millisecond 0 with "yyyy-MM-dd HH:mm".
- `toMillis("2024/01/02 10:00", "yyyy/MM/dd HH:mm")` parses with the same locale and default leniency as before.
- An unparseable string still hits the `ParseException` branch and yields 0, so `toTimestamp` still gives "0" in that case.

`formatDate`, `formatDuration`, `formatScore` and `addDays` are untouched. A test should pin the four second-based formatters against the millisecond `format` path for a fixed timestamp, and check that `toMillis` round-trips a value produced with the same pattern.

@@ -11,28 +11,37 @@
  */
 public class DateUtil {
 
+    /** A new formatter for pattern; SimpleDateFormat is not thread-safe, so none is shared. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return dateFormat(pattern).format(new Date(millis));
+    }
+
+    private static String formatEpochSeconds(String pattern, long seconds) {
+        return format(pattern, seconds * 1000);
     }
 
     /** Seconds since the epoch as "MM-dd HH:mm". */
     public static String formatTime(long seconds) {
-        return format("MM-dd HH:mm", seconds * 1000);
+        return formatEpochSeconds("MM-dd HH:mm", seconds);
     }
 
     /** Seconds since the epoch as "yyyy-MM-dd HH:mm". */
     public static String formatDateTime(long seconds) {
-        return format("yyyy-MM-dd HH:mm", seconds * 1000);
+        return formatEpochSeconds("yyyy-MM-dd HH:mm", seconds);
     }
 
     /** Seconds since the epoch as "yyyy年MM月dd日". */
     public static String formatSeconds(long seconds) {
-        return format("yyyy年MM月dd日", seconds * 1000);
+        return formatEpochSeconds("yyyy年MM月dd日", seconds);
     }
 
     /** Seconds since the epoch as "yyyy-MM-dd到期". */
     public static String formatExpireTime(long seconds) {
-        return format("yyyy-MM-dd", seconds * 1000) + "到期";
+        return formatEpochSeconds("yyyy-MM-dd", seconds) + "到期";
     }
 
     /** Milliseconds since the epoch as "yyyyMMdd". */
@@ -65,7 +74,7 @@
     /** The time text parsed with pattern, in milliseconds; 0 when it does not parse. */
     public static long toMillis(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return dateFormat(pattern).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
